A vehicle in the auction record can carry both a free increment amount and a list of fixed increment steps. Nothing today decides which of the two applies, what the next allowed bid prices are, or whether a given bid fits the rules. Every caller has to work this out alone, and it does so with float arithmetic, so a bid of 112.3 over a current price of 12.3 may not match a step of 100 exactly. The entity should answer these three questions itself, consistently, and without being thrown off by float rounding.

Right now this entity only holds data. `fareIncreaseAmount` is documented as the free-increment value and `fareIncreaseAmountList` as the rule-based steps. The Javadoc on the pair says plainly that both can be set at once and that nothing decides which one applies. `curPrice` is a float, and its own comment warns that sums and comparisons can be off in the last digits. So any screen that wants to offer "next bid" buttons or check a typed bid has to choose a rule, add floats and compare floats. That is exactly where the comment says results go wrong. The entity is the one place that holds all three inputs, so it is the natural owner of that logic.

I want three things on the class. First, a way to ask which increment rule applies. Second, the list of bid prices reachable from `curPrice` under that rule. Third, a yes/no check for a proposed bid price. All three are read-only over existing fields. None of them touches a setter, so the stored state and the by-reference behaviour of the list stay exactly as the class comment describes.

Precedence comes first. The list is the more specific rule: a fixed set of steps. The free amount is the looser one. If the list holds at least one usable step, the stepped rule applies and `fareIncreaseAmount` is ignored. Otherwise a `fareIncreaseAmount` that is finite and above 0 selects the free rule. If neither holds, no rule applies. A "usable" step is non-null, finite and above 0. The list is a `List<Float>` fed from outside, so nulls, zeros, negatives and NaN are all possible. Skipping them is better than letting one bad element break the whole check. The rule is reported as one of three public int constants. That matches the file's existing style of coded ints and avoids adding an enum type to a plain entity.

I considered keeping the float arithmetic and comparing with an epsilon. But any fixed epsilon is wrong at some price scale, and the file already documents the rounding problem. The cleaner route is to convert each float through `Float.toString` into a `BigDecimal`. That string is the shortest decimal that round-trips to the float, so 12.3f becomes exactly 12.3 and 100f becomes 100.0. Subtracting and comparing in `BigDecimal` then behaves the way a person reading the numbers expects. `compareTo` rather than `equals` matters here, because 100.0 and 100 differ in scale. `new BigDecimal(String)` accepts the exponent form `Float.toString` produces for large values, such as "1.0E7", so big prices are fine too.

`BigDecimal` cannot represent NaN or infinity, and `Float.toString(NaN)` would make the constructor throw. Both `curPrice` and the bid argument are unchecked floats, so I guard them. If either is not finite, the price list comes back empty and the bid check returns false. I write the finite test as not NaN and not infinite, using the two static methods on `Float`. That avoids relying on the newer `Float.isFinite`, since this code probably runs on a platform where the older API is the safe choice.

Here is one example. Say `curPrice` is 12.3, `fareIncreaseAmountList` is [100, 200] and `fareIncreaseAmount` is 0. Today a caller gets nothing but the raw values. Whether 112.3f minus 12.3f comes out as exactly 100.0f is left to float rounding. With the new logic the stepped rule applies and the next prices are 112.3 and 212.3, in list order. A bid of 112.3 has a decimal raise of exactly 100.0, which compares equal to the first step, so it is accepted. A bid of 150 has a raise of 137.7, which matches no step, so it is rejected.

Here is a second example. The list is null, `fareIncreaseAmount` is 50 and `curPrice` is 1000. The free rule applies. The price list holds one entry, 1050.0, the lowest allowed bid. A bid of 1049 is rejected, 1050 is accepted, and 2000 is accepted. In the free rule anything at least one increment above the current price is fine. If both fields are set, say the list is [100] and the amount is 50, the steps win. Then 1050 is rejected and 1100 is accepted. The field comment will say this precedence out loud.

With no usable rule, the price list is empty and every bid is rejected. The entity has no basis to confirm a raise, and returning true there would quietly accept anything. A caller that wants to allow any higher price in that state can check the rule first.

The price list is a fresh `ArrayList` on every call, and the usable-steps helper also builds its own copy. Callers can change the result freely without touching `fareIncreaseAmountList`, and the stored list is never filtered in place. The results are converted back with `floatValue`, so they are still floats. They are the nearest floats to the correct decimal sums rather than accumulated float error, which is the best a `List<Float>` can give.

Naming matters because this class is probably filled and emptied by a JSON mapper. I avoid `get` and `is` prefixes on the public helpers, so a bean-style serializer does not pick them up as properties. The rule codes are `static final`, which common mappers skip. No instance fields are added, so the payload shape stays exactly as it is. The private helpers with an `is` prefix are static, which bean introspection ignores.

Imports grow by `java.math.BigDecimal` and `java.util.ArrayList`. Both are standard library, and `List` is already imported. The new public methods sit right after the fare-list setter, next to the fields they read. The constants go after the last field, and the private helpers go at the end of the class.

Several comments become false or incomplete and need mending. The class header says the class has no logic of its own, and that is no longer true. It should say the only logic is the read-only bid helpers. The `fareIncreaseAmount` Javadoc says nothing decides which rule applies, and it must now state the precedence. The list Javadoc should mention that unusable elements are skipped and the list itself is never changed. The `curPrice` note about rounding stays true, and I add that the helpers compare on the decimal form. The remarks that the list getter and setter share the reference remain accurate.

A caller that keeps using the existing getters sees no change at all. Every setter and getter is untouched, and the callback through which the user-info service delivers a list of these vehicles still receives the same objects with the same fields. The new behaviour only appears for code that calls the new methods.

Tests should pin down the following. The stepped rule wins over a positive free amount. Null, zero, negative and NaN steps are skipped, and a list made only of such steps falls back to the free rule. The price list keeps list order, and a change to it does not affect the stored list. The 12.3 plus 100 case is accepted exactly. With the free rule, a bid one unit short is rejected and the exact boundary is accepted. A NaN `curPrice` or NaN bid yields an empty list and false. A large price like 1.0E7 still round-trips through the decimal conversion.

@@ -1,6 +1,7 @@
 /*
  * Carries one vehicle row of the user-centre auction record as mutable fields with plain getters
- * and setters and no logic of its own. Fields fall into groups for different auction modes: per
+ * and setters. Its only logic is the bid-increment helpers, which read the fare fields and curPrice
+ * without changing anything. Fields fall into groups for different auction modes: per
  * their notes, ap-prefixed times belong to one bidding mode and mp-prefixed times and counts to
  * another. Every field is present on every object, and unused ones stay 0, 0.0 or null. Coded ints
  * are paired with String names (auctionType with auctionTypeName, aucitonTimeStatus with
@@ -9,6 +10,8 @@
  */
 package com.beldetor.business.entity.user;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,8 @@
     /**
      * Prices are float, so values carry binary rounding. A price such as 12.3 is held as the
      * nearest float rather than exactly, so sums or comparisons of these values can be off in the
-     * last digits.
+     * last digits. The bid-increment helpers work on the decimal form each float prints as, so
+     * 12.3 plus a step of 100 compares equal to a bid of 112.3 there.
      */
     private float curPrice;// ", "当前最高价"},
     /**
@@ -57,12 +61,15 @@
     private float myBidPrice;// ", "我的报名价格"},
     /**
      * fareIncreaseAmount and fareIncreaseAmountList describe the two increment rules. Both can be
-     * set at once here, and nothing decides which one applies.
+     * set at once here. When the list holds at least one usable step (non-null, finite, above 0)
+     * the stepped rule applies and fareIncreaseAmount is ignored; otherwise a fareIncreaseAmount
+     * that is finite and above 0 makes the free rule apply. See fareIncreaseRule().
      */
     private float fareIncreaseAmount;//", "加价规则,自由加价时存在此值"},
     /**
      * The note speaks of comma-separated steps, but here they are held as a List of Float; for
-     * steps 100 and 200 the list holds two elements in that order.
+     * steps 100 and 200 the list holds two elements in that order. The bid helpers skip elements
+     * that are not usable steps and never change the list itself.
      */
     private List<Float> fareIncreaseAmountList;// ", "加价规则列表 规则加价时存在此值,加价幅度 多条规则以逗号分隔"},
     private float newCarPrice;// ", "新车价格"},
@@ -96,6 +103,19 @@
      */
     private int showPriceType;//", "显示价格类型1=正常显示,-1=占位显示,2=隐藏"}
 
+    /**
+     * Result of fareIncreaseRule(): no usable increment rule is set.
+     */
+    public static final int FARE_RULE_NONE = 0;
+    /**
+     * Result of fareIncreaseRule(): free increment, any bid at least fareIncreaseAmount above curPrice.
+     */
+    public static final int FARE_RULE_FREE = 1;
+    /**
+     * Result of fareIncreaseRule(): stepped increment, a bid must be curPrice plus one usable step.
+     */
+    public static final int FARE_RULE_STEPS = 2;
+
     public int getMpBidCount() {
         return mpBidCount;
     }
@@ -319,6 +339,67 @@
         this.fareIncreaseAmountList = fareIncreaseAmountList;
     }
 
+    /**
+     * Tells which increment rule applies: FARE_RULE_STEPS when fareIncreaseAmountList holds a usable
+     * step, else FARE_RULE_FREE when fareIncreaseAmount is finite and above 0, else FARE_RULE_NONE.
+     */
+    public int fareIncreaseRule() {
+        if (!usableSteps().isEmpty()) {
+            return FARE_RULE_STEPS;
+        }
+        if (isUsableAmount(fareIncreaseAmount)) {
+            return FARE_RULE_FREE;
+        }
+        return FARE_RULE_NONE;
+    }
+
+    /**
+     * Lists the bid prices reachable from curPrice under the rule that applies: one price per usable
+     * step, in list order, for the stepped rule; the single lowest allowed price for the free rule;
+     * an empty list when no rule applies or curPrice is not finite. A new list is returned each time.
+     */
+    public List<Float> nextBidPrices() {
+        List<Float> prices = new ArrayList<Float>();
+        if (!isFinite(curPrice)) {
+            return prices;
+        }
+        BigDecimal current = toDecimal(curPrice);
+        int rule = fareIncreaseRule();
+        if (rule == FARE_RULE_STEPS) {
+            for (Float step : usableSteps()) {
+                prices.add(current.add(toDecimal(step)).floatValue());
+            }
+        } else if (rule == FARE_RULE_FREE) {
+            prices.add(current.add(toDecimal(fareIncreaseAmount)).floatValue());
+        }
+        return prices;
+    }
+
+    /**
+     * Tells whether bidPrice fits the rule that applies, measured from curPrice: under the stepped
+     * rule the raise must equal one usable step, under the free rule it must be at least
+     * fareIncreaseAmount. Returns false when no rule applies or either price is not finite.
+     */
+    public boolean acceptsBid(float bidPrice) {
+        if (!isFinite(curPrice) || !isFinite(bidPrice)) {
+            return false;
+        }
+        BigDecimal raise = toDecimal(bidPrice).subtract(toDecimal(curPrice));
+        int rule = fareIncreaseRule();
+        if (rule == FARE_RULE_STEPS) {
+            for (Float step : usableSteps()) {
+                if (raise.compareTo(toDecimal(step)) == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (rule == FARE_RULE_FREE) {
+            return raise.compareTo(toDecimal(fareIncreaseAmount)) >= 0;
+        }
+        return false;
+    }
+
     public float getNewCarPrice() {
         return newCarPrice;
     }
@@ -415,4 +496,29 @@
     public void setShowPriceType(int showPriceType) {
         this.showPriceType = showPriceType;
     }
+
+    private List<Float> usableSteps() {
+        List<Float> steps = new ArrayList<Float>();
+        if (fareIncreaseAmountList == null) {
+            return steps;
+        }
+        for (Float step : fareIncreaseAmountList) {
+            if (step != null && isUsableAmount(step)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    private static boolean isUsableAmount(float amount) {
+        return isFinite(amount) && amount > 0;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
 }
